In the limited-sale view, once the countdown to the sale start reaches zero the button switches to "立即秒杀", but tapping it does nothing until the page is reloaded. If the detail arrives with the start time already passed, the button is left blank and cannot be tapped. When the button offers buying, a tap should start the purchase, just as it does in the SECKILLING state.

What a tap on ll_limit does depends only on bean.getLimitStatus(). For "RESERVED" the tap does nothing. In updateUI, the RESERVED case starts a Flowable.intervalRange countdown, and its doOnComplete relabels the button to "立即秒杀" and hides the timer and the right-hand label. bean is not reloaded at that point, so its status is still RESERVED. The user sees a buy button whose tap is ignored until onResume or retryClick fetches the detail again. The RESERVED case also has an early exit for limitTime < 0. It hides only the timer and breaks, so tv_limit_statu keeps the empty text it was just given, and tv_limit_statu_right stays visible with whatever text it already had. A start time in the past is probably a sale that has already opened, but the page shows neither a label nor a working tap.

One option is to copy the PAYING case and call retryClick() from doOnComplete, so the server decides the next state. I don't want that here. If the server still reports RESERVED with a remaining time of 0, intervalRange(0, 1, 0, ...) completes at once, and that would reload again in a tight loop. I will keep the state locally instead. A private boolean, limitStarted, is set to true when the reservation countdown completes or when the remaining time is already negative. The RESERVED branch in onClick calls buyNow() only while that flag is true. buyNow() already does the login check, shows the progress dialog, and routes request 3 through limitComfirm(billId), so the new path reuses the existing purchase flow.

The flag is reset to false at the start of the RESERVED case in updateUI, so every fresh RESERVED load with a future start begins locked. updateUI clears mCompositeDisposable before rendering, so an old countdown cannot complete later and set the flag for a newer load. The flag is only read in the RESERVED tap branch, so a stale value left over from a load that returned another status has no effect. doOnComplete runs after observeOn(AndroidSchedulers.mainThread()), so the flag is written and read on the main thread and needs no synchronisation. For the negative case I also hide tv_limit_statu_right and set "立即秒杀", matching what doOnComplete shows. The comments on the ll_limit tap and on the RESERVED case need updating to describe the new behaviour.

Two examples. A RESERVED bill with limitRemainingTime 5 gets six ticks, ending at 00:00:00, and the label becomes "立即秒杀". Today the tap does nothing. Afterwards, a logged-in user's tap shows the progress dialog and sends limitComfirm(billId). A RESERVED bill with limitRemainingTime -3 today shows a blank button that ignores taps. Afterwards it shows "立即秒杀" with no timer and buys on tap.

Tests should cover five cases. The reservation countdown completes and a tap then triggers buyNow. A tap during the countdown still does nothing. A negative remaining time gives the buy label and a working tap. A zero remaining time still shows a single 00:00:00 tick before unlocking. A reload that returns RESERVED with a future start locks the button again.

@@ -203,6 +203,12 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Set once a RESERVED sale's start time has passed on this page, so a tap on ll_limit buys
+     * even though bean still reports RESERVED until the next reload.
+     */
+    private boolean limitStarted = false;
+
+    /**
      * Attaches this activity to the sale presenter; the matching detach happens in onDestroy.
      */
     @Override
@@ -333,8 +339,9 @@
                     openActivity(HtmlActivity.class, bundle);
                 }
                 break;
-            // Acts only on RESERVING (reserve), SECKILLING (buy) and PAYING (explain another buyer
-            // holds it); the other statuses ignore the tap.
+            // Acts only on RESERVING (reserve), SECKILLING (buy), RESERVED once its start time has
+            // passed (buy) and PAYING (explain another buyer holds it); the other statuses ignore
+            // the tap.
             case R.id.ll_limit:
                 if (bean != null) {
                     switch (bean.getLimitStatus()) {
@@ -344,6 +351,9 @@
                         case "RESERVATION":
                             break;
                         case "RESERVED":
+                            if (limitStarted) {
+                                buyNow();
+                            }
                             break;
                         case "SECKILLING":
                             buyNow();
@@ -518,17 +528,23 @@
                     ll_limit.setBackgroundResource(R.color.done_color);
                     tv_limit_statu.setText("预约成功");
                     break;
-                // RESERVED counts down to the sale start, then relabels the button for buying.
+                // RESERVED counts down to the sale start, then relabels the button and lets a tap
+                // buy.
                 case "RESERVED":
+                    limitStarted = false;
                     ll_limit.setBackgroundResource(R.drawable.btn_rectangle_orange_gradient);
                     tv_limit_statu.setText("");
                     ll_limit_timecount.setVisibility(View.VISIBLE);
                     tv_limit_statu_right.setVisibility(View.VISIBLE);
                     final Long limitTime = bean.getLimitRemainingTime();
-                    // A negative remaining time hides the timer; zero still starts it and shows a
-                    // single 00:00:00 tick.
+                    // A negative remaining time means the sale has already opened, so the timer is
+                    // hidden and the button offers buying at once; zero still starts the timer and
+                    // shows a single 00:00:00 tick.
                     if (limitTime < 0) {
+                        limitStarted = true;
                         ll_limit_timecount.setVisibility(View.GONE);
+                        tv_limit_statu_right.setVisibility(View.GONE);
+                        tv_limit_statu.setText("立即秒杀");
                         break;
                     }
                     // Emits 0 through limitTime, one value per second and the first at once, so
@@ -570,6 +586,7 @@
                                     ll_limit_timecount.setVisibility(View.GONE);
                                     tv_limit_statu_right.setVisibility(View.GONE);
                                     tv_limit_statu.setText("立即秒杀");
+                                    limitStarted = true;
                                 }
                             }).subscribe();
                     mCompositeDisposable.add(disposable);
